The open-rooms list in the online lobby hides too much. It draws at most eight rooms in the order they arrive, so a friend's room further down never appears and nothing says that rooms were left out. The area is also blank until the first answer, and a failed query looks the same as a fresh list. Players should see friends' rooms first, be able to reach every open room, narrow the list to friends', quick or private rooms, and be told when the list is loading or may be out of date.

The lobby polls for open rooms every 4000 ms and hands each non-null answer straight to pintarSalas, which clears the rows and draws lista.take(8). That is the whole life of the data: the list is painted and then forgotten. Every gap I want to close follows from this. The screen cannot offer more rows, a narrower view or a remark about freshness, because between two polls it no longer holds anything to redraw from.

The cap is the most harmful part. It keeps the first eight entries in the order they arrive, and the amigo flag only decides the star and the bold text on a row that is already being drawn. Suppose ten rooms arrive and only the tenth is hosted by a friend. Today the rows are rooms one to eight, the friend's room is absent, and no text tells the player that two rooms are missing. The empty-list hint promises that a new room will appear here for your friends, so the cap can break that promise.

The service may already put friends first, but that would have to be checked, and the lobby should not depend on it. Sorting by amigo in descending order is enough. The standard library sort is stable, so rooms within each group keep the order in which they came. With the same ten rooms, the friend's room becomes the first row, rooms one to seven follow, and a button reads VER MÁS SALAS (2).

I considered simply removing the cap. The list sits above the quick-match button and the controls that follow it, so a busy evening would push those far down the scrolling column. Keeping eight as the starting amount and letting the player ask for eight more keeps the usual layout and still makes every room reachable. After one press on the ten-room example the allowance is sixteen, all ten rows appear, and the button goes away because the remainder is negative.

That allowance has to survive the poll. If it lived inside the drawing function, an expanded list would shrink back within four seconds, probably while the player is reading it. So it is a property of the activity, next to the last list received and the chosen filter. Choosing a filter puts it back to eight, since a different selection is a new list to read from the top.

For narrowing, the fields the rows already use are enough: amigo and privada. Four choices cover them: everything, friends' rooms, quick matches and private rooms. I put each label together with its predicate in a small private enum, so the button row and the selection cannot drift apart. A text search would be the other option, but the friends panel already has name entry, and a keyboard over a list that changes every few seconds is awkward.

A filter can match nothing while rooms do exist. The existing hint says there are no open rooms at all, which would be false in that case, so a separate line says there are none of this type and points to TODAS. The existing hint keeps its exact wording for a truly empty list. With an empty list I leave the filter row out, because there is nothing to narrow, and the chosen filter applies again as soon as rooms return.

Next come the silent states. Before the first answer, the column under the heading is empty, which looks like a fault or like no rooms. A null answer is skipped by the callback, so if the very first query fails the area stays blank, and if a later one fails the old rows stay with no remark. Keeping the old rows is still the right choice, since one missed answer should not wipe something useful, but the player should know that the rows may no longer hold.

I therefore keep the last list as nullable, where null means that nothing has arrived yet, plus a flag telling whether the latest answer was a real one. From those two the status line follows. No list and no failure reads as searching, no list after a failure says that it is retrying, and an old list after a failure says that it may be late. With a fresh list the line is hidden. A first answer of null draws nothing today; with this design it shows the retry message, and the next successful poll replaces that with rows.

Receiving and drawing become two functions. recibirSalas takes the nullable answer, updates the state and calls the drawing one, while pintarSalas takes no argument and works from what is stored. That lets a filter press or a request for more rows redraw at once without a query and without waiting for the next poll. Going to the service on every press would add traffic and delay for information the screen already has.

There is one more source of stale rows. The poll asks only while EnLinea.fase is empty, so nothing updates the list while the player is in a room. On leaving, the rows from before entering would still be there until the next answer. refrescar already computes enSala, so that is where I forget the stored list and clear the failure flag, and then repaint. Returning to the lobby then shows the searching text for a moment instead of rooms that may have closed long ago.

An answer already on its way when the player enters a room can still store a list, but any later redraw in that room drops it again. The worst outcome is one round of rows that the next poll corrects, which is no worse than today. Repainting from refrescar rebuilds at most the visible rows, as the neighbouring lists already do there, so I see no need to compare old and new content first.

The two new containers are created in armar just before salasAbiertas, so the existing isInitialized check on salasAbiertas also covers them. The eight-row constant must be declared ahead of the property that starts from it, because initialisers run in order. Joining is untouched: each UNIRSE button still passes s.sala to entrar. The Robolectric test that opens this activity with setup still constructs it the same way, without extras.

Tests should pin down the ten-room case with the friend last, checking the first row, the count on the button and all ten rows after pressing it. Another should press a filter that matches nothing and expect the type-specific line rather than the empty-lobby hint. A third should deliver a list and then null, expecting the same rows plus the warning, and then a fresh list that hides it. Finally, a second poll after expanding must not shrink the list.

@@ -47,6 +47,34 @@
     private lateinit var amigos: LinearLayout
     private lateinit var invitaciones: LinearLayout
     private lateinit var salasAbiertas: LinearLayout
+    private lateinit var salasFiltro: LinearLayout
+    private lateinit var salasEstado: TextView
+
+    /**
+     * The choices above the open-room list: the button label and which rooms it lets through.
+     */
+    private enum class FiltroSalas(val rotulo: String, val deja: (Cuenta.SalaAbierta) -> Boolean) {
+        TODAS("TODAS", { true }),
+        DE_AMIGOS("DE AMIGOS", { it.amigo }),
+        RAPIDAS("RÁPIDAS", { !it.privada }),
+        PRIVADAS("PRIVADAS", { it.privada })
+    }
+
+    private val SALAS_POR_TANDA = 8
+    /**
+     * Last list received, kept so the rows can be redrawn without a new query. Null until the
+     * first answer and again after being in a room.
+     */
+    private var ultimasSalas: List<Cuenta.SalaAbierta>? = null
+    /**
+     * False when the latest query got no answer, so the rows on screen may be old.
+     */
+    private var salasAlDia = true
+    private var filtroSalas = FiltroSalas.TODAS
+    /**
+     * How many rows may be drawn. It outlives each poll, so an expanded list stays expanded.
+     */
+    private var salasALaVista = SALAS_POR_TANDA
     /**
      * True only between onResume and onPause. buscarSalas checks it, so the polling loop ends once
      * the screen is paused.
@@ -104,37 +132,82 @@
     /**
      * Self-rescheduling poll: each call posts the next one 4000 ms later. The account is asked for
      * rooms only when it exists and EnLinea.fase is empty. The loop keeps ticking in a room, so
-     * queries resume after leaving. A null answer leaves the previous list on screen.
+     * queries resume after leaving. Every answer, null included, goes to recibirSalas.
      */
     private fun buscarSalas() {
         if (!visible) return
         if (cuenta.tiene && EnLinea.fase.isEmpty()) {
-            cuenta.salas { if (it != null) pintarSalas(it) }
+            cuenta.salas { recibirSalas(it) }
         }
         reloj.postDelayed({ buscarSalas() }, 4000)
     }
 
     /**
-     * Replaces the open-room rows, drawing at most eight. An empty list shows a hint instead.
-     * Rooms hosted by friends get a star and bold text, and UNIRSE passes that room's code to
-     * entrar.
-     */
-    private fun pintarSalas(lista: List<Cuenta.SalaAbierta>) {
+     * Stores an answer and redraws. A null answer keeps the previous list but marks it as
+     * possibly old.
+     */
+    private fun recibirSalas(lista: List<Cuenta.SalaAbierta>?) {
+        salasAlDia = lista != null
+        if (lista != null) ultimasSalas = lista
+        pintarSalas()
+    }
+
+    /**
+     * Redraws the status line, the filter buttons and the open-room rows from the stored list.
+     * Rooms hosted by friends come first, with a star and bold text, and UNIRSE passes that
+     * room's code to entrar. Rows beyond salasALaVista are reached with VER MÁS SALAS.
+     */
+    private fun pintarSalas() {
         if (!this::salasAbiertas.isInitialized) return
+        val lista = ultimasSalas
         salasAbiertas.removeAllViews()
+        salasFiltro.removeAllViews()
+        salasEstado.visibility = if (lista == null || !salasAlDia) View.VISIBLE else View.GONE
+        salasEstado.text = when {
+            salasAlDia -> "Buscando salas abiertas…"
+            lista == null -> "No se pudo consultar las salas. Reintentando…"
+            else -> "Sin respuesta: esta lista puede estar atrasada."
+        }
+        if (lista == null) return
         if (lista.isEmpty()) {
             salasAbiertas.addView(texto(
                 "No hay salas abiertas ahora. Crea una y aparecerá aquí para tus amigos.", 13, 0xFFB0BEC5.toInt(), false))
             return
         }
-        for (s in lista.take(8)) {
+        pintarFiltros()
+        // The sort is stable, so each group keeps the order in which it arrived.
+        val elegidas = lista.filter(filtroSalas.deja).sortedByDescending { it.amigo }
+        if (elegidas.isEmpty()) {
+            salasAbiertas.addView(texto(
+                "No hay salas de este tipo ahora. Toca TODAS para ver las demás.", 13, 0xFFB0BEC5.toInt(), false))
+            return
+        }
+        for (s in elegidas.take(salasALaVista)) {
             val donde = if (s.privada) "sala privada" else "partida rápida"
             salasAbiertas.addView(fila(
                 texto((if (s.amigo) "⭐ " else "👤 ") + s.anfitrion + "  ·  Nivel " + s.nivel + "  ·  " + donde,
                     15, 0xFFFFFFFF.toInt(), s.amigo),
                 boton("UNIRSE", 0xFF2E7D32.toInt(), 13) { entrar(s.sala) }))
         }
-    }
+        val faltan = elegidas.size - salasALaVista
+        if (faltan > 0) salasAbiertas.addView(boton("VER MÁS SALAS (" + faltan + ")", 0xFF546E7A.toInt(), 13) {
+            salasALaVista += SALAS_POR_TANDA; pintarSalas()
+        })
+    }
+
+    /**
+     * One button per filter, with the chosen one in a brighter colour. Choosing a filter goes back
+     * to the initial number of rows.
+     */
+    private fun pintarFiltros() {
+        val botones = FiltroSalas.values().map { f ->
+            boton(f.rotulo, if (f == filtroSalas) 0xFF3949AB.toInt() else 0xFF546E7A.toInt(), 12) {
+                filtroSalas = f; salasALaVista = SALAS_POR_TANDA; pintarSalas()
+            }
+        }
+        salasFiltro.addView(fila(*botones.toTypedArray()))
+    }
+
     /**
      * Clearing visible and the handler ends the polling loop. alCambiar, alAviso and alEmpezar are
      * nulled so EnLinea stops calling into a paused screen.
@@ -220,6 +293,10 @@
         inicio.addView(fbInicio)
         inicio.addView(texto("Dos soldados en la misma pantalla, como en Contra: avancen juntos, cuídense y venzan a los jefes.", 14, 0xFFB0BEC5.toInt(), false))
         inicio.addView(texto("SALAS ABIERTAS (toca UNIRSE para jugar con esa persona)", 16, 0xFFFFD54F.toInt(), true))
+        salasEstado = texto("", 13, 0xFFB0BEC5.toInt(), false)
+        inicio.addView(salasEstado)
+        salasFiltro = columna()
+        inicio.addView(salasFiltro)
         salasAbiertas = columna()
         inicio.addView(salasAbiertas)
         // An empty code goes to entrar as a quick match, which then reports that it is searching
@@ -349,6 +426,10 @@
         // with enSala deciding whether invite buttons may appear.
         if (enSala) armarSala()
         armarAmigos(enSala)
+        // Rooms are not polled while in one, so the old list is dropped here and the lobby starts
+        // with a fresh search after leaving.
+        if (enSala) { ultimasSalas = null; salasAlDia = true }
+        pintarSalas()
     }
 
     /**
